The two ways of setting up the shared API client, with and without the authorisation token, are two near-identical copies of the same setup. Both build the logging interceptor, the header interceptor, the OkHttp client with its timeouts and retry setting, and the Retrofit instance. The only difference is whether the Authorization header is sent. A change to timeouts, converters or headers has to be made twice, and the copies can drift apart unnoticed. The setup should be defined once. Callers must see exactly the same requests and headers as today.

Right now haveToken and haveNoToken each run the same sequence. They create an HttpLoggingInterceptor that logs through Log.e at the level from getLoggingLevel. They create a network Interceptor that sets a JSON Content-Type and adds an appBaseInfo header built per request by buildAppBaseInfo. They then build an OkHttpClient with retryOnConnectionFailure(true), 60-second write, read and connect timeouts and the two interceptors, followed by a Retrofit with BASE_URL, Gson conversion and the RxJava call adapter. Apart from formatting, the two bodies differ in exactly one line: haveToken's header interceptor also calls addHeader("Authorization", token).

This is duplication in its plainest form. The only thing that separates the variants is a yes/no decision about one header. Everything else, the timeouts and the converter and adapter factories, lives in two places. Only one of those places carries the explanatory comments. A maintainer who changes one copy and forgets the other gets a client whose behaviour depends on which screen set it up last, because several screens and presenters call one or the other on the shared instance.

I want one private method that does the whole setup and takes a boolean saying whether the Authorization header is added. haveToken and haveNoToken stay public with unchanged names and signatures, since activities, presenters and tests call them directly. Each becomes a one-line delegation. The header interceptor inside the shared method builds the request through a Request.Builder, adds the Content-Type and appBaseInfo headers unconditionally, and adds Authorization only when the flag is set. The flag parameter is declared final so the anonymous Interceptor can capture it, in keeping with the file's pre-lambda style.

I also considered passing in a ready-made header Interceptor, so each public method builds its own and hands it to a shared client builder. That leaves the Content-Type and appBaseInfo lines duplicated, and those are exactly the lines most likely to change. A second option keeps the Authorization logic outside and lets haveNoToken call haveToken with an empty token. That would change what goes over the wire, because addHeader with an empty value still sends an Authorization header, and a server may treat a blank header differently from a missing one. The boolean keeps today's distinction exact.

Ordering matters, so I keep it. In the token variant the headers are applied as header("Content-Type", ...), then addHeader("appBaseInfo", ...), then addHeader("Authorization", token). The new code applies them in the same order. The first two are chained on the builder, and the Authorization line follows under the flag. The existing comment says header() replaces Content-Type while addHeader appends, so a request that already carries appBaseInfo or Authorization sends both values. That comment stays true, because the same builder calls are used. The token is still read inside intercept rather than when the client is built, so a later setToken still applies from the next request, as the field comment on token promises.

The fields interceptor, mTokenHeaderInterceptor, okHttpClient and retrofit are still assigned in the same way, so anything in the package that reads them keeps working. getRetrofit still returns null until one of the two public methods has run. Code that takes the call factory from getRetrofit and casts it to OkHttpClient still gets an OkHttpClient with the same interceptors and timeouts.

Take two examples. Say setToken("abc") has run, then haveToken(), then a call goes out. Today the network request carries Content-Type: application/json, an appBaseInfo JSON header and Authorization: abc. With the shared method called with true, the same three headers are added in the same order with the same values. Now say the same token is set but haveNoToken() runs instead. Today the request carries Content-Type and appBaseInfo and no Authorization at all. With the flag false, the conditional is skipped and the request again has only those two added headers. The stored token makes no difference.

One edge case is switching variants on the shared singleton. A login flow calls haveNoToken, sets the token and uId, and later screens call haveToken. Each call rebuilds the client and Retrofit from scratch, just as today, so the most recent call wins and nothing from the previous interceptor survives. Another edge case is an empty token with haveToken. The header is still added with an empty value, exactly as before. I am not changing that, because it belongs to the protocol with the server.

The comment explaining the interceptor order and the 60-second timeouts now sits in the only copy of the builder code, which is where it belongs. The class header still says both variants add a network interceptor with the JSON content type and appBaseInfo header, and that remains accurate. I add short doc comments to the two public methods so it is clear that they differ only in the Authorization header.

For tests, the existing check that the Authorization header equals getToken after haveToken should keep passing unchanged. I would add a case that calls setToken with a non-empty value, then haveNoToken, sends a request, and asserts that the request has no Authorization header while appBaseInfo and Content-Type are present. That pins down the one behavioural difference the flag now encodes. A second case can switch from haveNoToken to haveToken on the same instance and check that the header appears. That shows a rebuild fully replaces the previous interceptor.

@@ -97,7 +97,16 @@
 		return retrofit;
 	}
 
+	/** Rebuilds the client so every request also carries the current token as Authorization. */
 	public void haveToken() {
+		buildClient(true);
+	}
+
+	/**
+	 * Builds the logging and header interceptors, the OkHttp client and Retrofit. The Authorization
+	 * header is added only when withToken is true.
+	 */
+	private void buildClient(final boolean withToken) {
 		interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 			@Override
 			public void log(String message) {
@@ -111,12 +120,13 @@
 				Request originalRequest = chain.request();
 				// header() replaces any existing Content-Type, while addHeader appends. A request
 				// that already carries appBaseInfo or Authorization therefore sends both values.
-				Request authorised = originalRequest.newBuilder()
+				Request.Builder builder = originalRequest.newBuilder()
 						.header("Content-Type", "application/json")
-						.addHeader("appBaseInfo", buildAppBaseInfo(context))
-						.addHeader("Authorization", token)
-						.build();
-				return chain.proceed(authorised);
+						.addHeader("appBaseInfo", buildAppBaseInfo(context));
+				if (withToken) {
+					builder.addHeader("Authorization", token);
+				}
+				return chain.proceed(builder.build());
 			}
 		};
 		// Logging is added as an application interceptor and the header interceptor as a network
@@ -138,39 +148,9 @@
 				.build();
 	}
 
+	/** Rebuilds the client without an Authorization header, whatever token is currently set. */
 	public void haveNoToken() {
-		interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-			@Override
-			public void log(String message) {
-				Log.e("HttpLoggingInterceptor", message);
-			}
-		});
-		interceptor.setLevel(getLoggingLevel());
-		mTokenHeaderInterceptor = new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws IOException {
-				Request originalRequest = chain.request();
-				Request authorised = originalRequest.newBuilder()
-						.header("Content-Type", "application/json")
-						.addHeader("appBaseInfo", buildAppBaseInfo(context))
-						.build();
-				return chain.proceed(authorised);
-			}
-		};
-		okHttpClient = new OkHttpClient.Builder()
-				.addInterceptor(interceptor)
-				.retryOnConnectionFailure(true)
-				.writeTimeout(60l, TimeUnit.SECONDS)
-				.readTimeout(60l, TimeUnit.SECONDS)
-				.connectTimeout(60l, TimeUnit.SECONDS)
-				.addNetworkInterceptor(mTokenHeaderInterceptor)
-				.build();
-		retrofit = new Retrofit.Builder()
-				.baseUrl(BASE_URL)
-				.client(okHttpClient)
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 使用rxjava
-				.build();
+		buildClient(false);
 	}
 
 
